The approval details reader gives up on the whole reply as soon as one number or list in it has the wrong kind. An empty string in a checker's salary year, or an empty string where a picture list belongs, costs every later checker and the entire form, yet the screen still gets a success with a half-empty approval. A non-object entry in the member level list even throws out of the reader. Such a value or entry should be passed over alone, including one incomplete file in a form attachment, and everything else delivered. Well-formed replies must read exactly as today.

The reader works through one JSON object from top to bottom inside a single try. The comment at its start states the rule: a get call on a value of the wrong kind throws JSONException to the catch below, and parsing stops there. That makes the position of a bad value decide how much is lost, and an approval has its most important parts, the checkers and the form items, near the end.

The fragile reads are of two sorts. The first is getInt, used for the top-level status, for six numbers inside each checker, and for the type of each form item. The second is getJSONArray and getJSONObject, used for checker, files, pics, data and options. Both throw when the value is present, is not null, and has an unexpected kind. The isNull test in front of them does not help, because an empty string is not null.

An empty string is the case I worry about most, since it is a common way for a server to say that a number or list has nothing in it. The code already leans the other way in places: new_read goes through optInt, and the top-level salary fields are read as strings, as the comment in the checker section notes. So the same salary_year key is harmless at the top and fatal inside a checker.

Take a reply with two checkers and three form items, where the first checker has salary_year set to "". Today getInt cannot turn "" into a number and throws. That checker's files and pics are never reached, the second checker is never looked at, and the data section is never read. The bean still goes to the listener through onSuccess, so the caller has no sign that anything is absent. With the new reads, hasInt returns false for that key, salary_year keeps the bean's default, and both checkers and all three form items are read.

A second example is a checker with pics set to "". At present getJSONArray throws, with the same loss of everything behind it. Under the new lines readStrings finds no array, returns an empty list, and addAll adds nothing to bean.pics. A checker with pics of ["p1","p2"] gets both strings in that order, just as it does now.

The member level list fails in a different way. It already uses optJSONArray and optJSONObject, but an entry that is not an object gives a null dictJson, and the next call on it throws a NullPointerException. A catch for JSONException does not stop that, so it escapes the reader altogether. With readObjects the loop only ever receives real objects, and the label is built from those. If no object is left, the list is empty and the field stays unset, which is what an empty array does already.

One alternative is to swap each getInt for a plain optInt. That is shorter, but it writes 0 when the text is not a number, and 0 can be a meaningful status or position, so a bad value would pass for a real one. The two-argument optInt with the current field as fallback avoids that, but it ties the call to the exact type of each bean field. A test in front of the assignment keeps the shape the lines already have and leaves the default alone, so I prefer hasInt.

Another alternative is a try around each checker and each form item. That contains the damage to one entry, but it still drops a whole checker, with name, reason and pictures, because of one unreadable salary month. It also needs a separate answer for lists that are not arrays at all. Deciding at the level of the single value or entry is finer, and it needs only three small helpers instead of a nest of catches.

hasInt asks getInt itself whether the value is readable. That matters for compatibility: whatever getInt converts today, such as a number sent as the text "3", is still accepted and gives the same result, because the assignment that follows still goes through getInt. Only values that throw at present take the new path. The value is converted twice, which is negligible for a reply of this size.

For form items, a type that cannot be read leaves data.type at its default, and value is then decoded by whatever branch that default selects, probably the one that keeps it as a string. That is a sensible result, since the item's title and text still reach the screen. Types 3 and 5 already catch their own exceptions, as the comment above the switch says, so a malformed value there costs only that item and I leave them alone. The default branch moves to optString so that it cannot throw either; value is known to be non-null at that point, so the text is the same.

Type 7 is half contained now. Its catch sits outside the loop, so with three files where the second has no url, the first is kept and the third is lost along with the second. The new loop tests has for name and url and skips only the incomplete file, so the first and third both arrive. I keep the requirement that both keys exist. The checker files are laxer and accept an entry with a name and no url, but loosening the form attachments to match would put files on the screen that cannot be opened, and nobody needs that here.

Skipping an entry touches one promise in the comments. The form list is described as keeping the same length and order as the reply's array. Once an entry that is not an object is passed over, the list has one item for each object instead, still in order. I prefer that to adding a blank item, which would probably show as an empty row. The comments about throwing in the checker section, near new_read and above the switch also need to follow the new behaviour.

The outer catch has a purpose still. A reply that is not a JSON object at all cannot be read, and the constructor throws as before, leaving the bean at its defaults. I do not turn that into a failure callback. The approval screens and the list pages implement onSuccess and onFailure on this listener, and changing which of the two fires is a separate decision with its own effects on them. The callback interface and request stay as they are for the same reason.

Tests should feed literal replies to onResponse and look at the bean. The cases worth pinning are an empty string for a checker's salary_year with a checker and form items after it, an empty string for pics, files, options and checker, a string among the objects of checker and of member_level_data, an unreadable top-level status, and a three-file attachment whose middle file lacks a url. Alongside them a fully well-formed reply, including a numeric string for position, should confirm that every field, list length and order comes out as it does now.

@@ -4,7 +4,8 @@
  * fields, flattens member_level_data into one label string, and builds a checker list with each
  * checker's files and pictures. It also builds a list of form items whose value is decoded by each
  * item's type. The bean then goes to the listener through onSuccess, and transport errors go
- * through onFailure.
+ * through onFailure. A number, list or list entry of the wrong kind is passed over on its own, and
+ * the rest of the reply is still read.
  */
 package com.app.zsha.oa.biz;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAApproveDetailsBiz extends HttpBiz {
     private OnCallbackListener listener;
@@ -62,8 +66,9 @@
 
             //解析结果
             try {
-                // A reply that is not a JSON object, or a get call on a value of the wrong kind,
-                // throws JSONException to the catch below. Parsing stops at that point.
+                // A reply that is not a JSON object throws JSONException to the catch below, and
+                // nothing is read. Within the object, hasInt, readObjects and readStrings pass
+                // over a number or list of the wrong kind, so the fields after it are still read.
                 JSONObject jsonObject=new JSONObject(response);
 
                 if (!jsonObject.isNull("member_id")){dataBean.member_id=jsonObject.getString("member_id");}
@@ -74,10 +79,10 @@
                 if (!jsonObject.isNull("phone")){dataBean.phone=jsonObject.getString("phone");}
                 if (!jsonObject.isNull("department")){dataBean.department=jsonObject.getString("department");}
                 if (!jsonObject.isNull("notice")){dataBean.notice=jsonObject.getString("notice");}
-                if (!jsonObject.isNull("status")){dataBean.status=jsonObject.getInt("status");}
+                if (hasInt(jsonObject,"status")){dataBean.status=jsonObject.getInt("status");}
                 if (!jsonObject.isNull("time")){dataBean.time=jsonObject.getString("time");}
-                // optInt yields 0 when the value cannot be read as a number, whereas the getInt
-                // calls above throw and end parsing.
+                // optInt yields 0 when the value cannot be read as a number, whereas an unreadable
+                // status above is passed over and keeps its default.
                 if (!jsonObject.isNull("new_read")){dataBean.new_read=jsonObject.optInt("new_read");}//是否新增已读
 
                 if (!jsonObject.isNull("is_back")){dataBean.is_back=jsonObject.optInt("is_back");}//是否沓回
@@ -93,11 +98,10 @@
                 // between entries. For example, [{name:A,level:2},{name:B,level:1}] gives "A 2级B
                 // 1级". An empty array leaves member_level_data unset.
                 if (!jsonObject.isNull("member_level_data")) {
-                    JSONArray array=jsonObject.optJSONArray("member_level_data");
-                    if (array!=null && array.length()>0){
+                    List<JSONObject> levels=readObjects(jsonObject,"member_level_data");
+                    if (!levels.isEmpty()){
                         StringBuffer buf=new StringBuffer();
-                        for (int j=0;j<array.length();j++){
-                            JSONObject  dictJson = array.optJSONObject(j);
+                        for (JSONObject dictJson : levels){
                             buf.append(dictJson.optString("name"));
                             buf.append(" "+dictJson.optString("level")+"级");
                         }
@@ -122,15 +126,13 @@
                 if (!jsonObject.isNull("send_ratio")){dataBean.send_ratio=jsonObject.optString("send_ratio");}
                 if (!jsonObject.isNull("salary_time")){dataBean.salary_time=jsonObject.optString("salary_time");}
 
-                // Checkers are appended to dataBean.checker in the order the array lists them. If
-                // checker is not an array of objects, getJSONArray or getJSONObject throws and
-                // parsing ends.
+                // Checkers are appended to dataBean.checker in the order the array lists them. An
+                // entry that is not an object is skipped, and a checker value that is not an array
+                // adds nothing.
                 if (!jsonObject.isNull("checker")){
-                    JSONArray checkerArray=jsonObject.getJSONArray("checker");
-                    for (int i=0;i<checkerArray.length();i++){
+                    for (JSONObject jsonObject2 : readObjects(jsonObject,"checker")){
 
                         OAApproveDetailsCheckerBean bean=new OAApproveDetailsCheckerBean();
-                        JSONObject jsonObject2=checkerArray.getJSONObject(i);
 
                         if (!jsonObject2.isNull("avatar")){bean.avatar=jsonObject2.getString("avatar");}
                         if (!jsonObject2.isNull("friend")){bean.friend=jsonObject2.getString("friend");}
@@ -138,10 +140,12 @@
                         if (!jsonObject2.isNull("member_id")){bean.member_id=jsonObject2.getString("member_id");}
                         if (!jsonObject2.isNull("phone")){bean.phone=jsonObject2.getString("phone");}
 
-                        if (!jsonObject2.isNull("is_all_member_select")){bean.is_all_member_select=jsonObject2.getInt("is_all_member_select");}
+                        // A number that cannot be read keeps the bean's default, and the rest of
+                        // the checker is still filled.
+                        if (hasInt(jsonObject2,"is_all_member_select")){bean.is_all_member_select=jsonObject2.getInt("is_all_member_select");}
                         if (!jsonObject2.isNull("reason")){bean.reason=jsonObject2.getString("reason");}
-                        if (!jsonObject2.isNull("status")){bean.status=jsonObject2.getInt("status");}
-                        if (!jsonObject2.isNull("position")){bean.position=jsonObject2.getInt("position");}
+                        if (hasInt(jsonObject2,"status")){bean.status=jsonObject2.getInt("status");}
+                        if (hasInt(jsonObject2,"position")){bean.position=jsonObject2.getInt("position");}
                         if (!jsonObject2.isNull("time")){bean.time=jsonObject2.getString("time");}
 
                         if (!jsonObject2.isNull("time")){bean.time=jsonObject2.getString("time");}
@@ -150,19 +154,17 @@
                         if (!jsonObject2.isNull("order_sn")){bean.order_sn=jsonObject2.getString("order_sn");}
                         // Inside a checker, salary_year, salary_month and send_ratio are read as
                         // ints, whereas the same top-level keys above are read as strings.
-                        if (!jsonObject2.isNull("salary_year")){bean.salary_year=jsonObject2.getInt("salary_year");}
-                        if (!jsonObject2.isNull("salary_month")){bean.salary_month=jsonObject2.getInt("salary_month");}
+                        if (hasInt(jsonObject2,"salary_year")){bean.salary_year=jsonObject2.getInt("salary_year");}
+                        if (hasInt(jsonObject2,"salary_month")){bean.salary_month=jsonObject2.getInt("salary_month");}
                         if (!jsonObject2.isNull("salary_member_ids")){bean.salary_member_ids=jsonObject2.getString("salary_member_ids");}
-                        if (!jsonObject2.isNull("send_ratio")){bean.send_ratio=jsonObject2.getInt("send_ratio");}
+                        if (hasInt(jsonObject2,"send_ratio")){bean.send_ratio=jsonObject2.getInt("send_ratio");}
 
 
                         // Each file object becomes an OAAnnexBean with name, url and size where
                         // present, added in order to this checker's files list.
                         if (!jsonObject2.isNull("files")){
-                            JSONArray fileArray=jsonObject2.getJSONArray("files");
-                            for (int j=0;j<fileArray.length();j++){
+                            for (JSONObject jsonObject3 : readObjects(jsonObject2,"files")){
                                 OAAnnexBean data=new OAAnnexBean();
-                                JSONObject jsonObject3=fileArray.getJSONObject(j);
                                 if (!jsonObject3.isNull("name")){data.name=jsonObject3.getString("name");}
                                 if (!jsonObject3.isNull("url")){data.url=jsonObject3.getString("url");}
                                 if (!jsonObject3.isNull("size")){data.size=jsonObject3.getString("size");}
@@ -174,11 +176,7 @@
 
                         // pics holds plain strings, which are appended in order to bean.pics.
                         if (!jsonObject2.isNull("pics")){
-                            JSONArray picArray=jsonObject2.getJSONArray("pics");
-                            for (int j=0;j<picArray.length();j++){
-                                String  pic=picArray.getString(j);
-                                bean.pics.add(pic);
-                            }
+                            bean.pics.addAll(readStrings(jsonObject2,"pics"));
                         }
 
 
@@ -192,12 +190,10 @@
                 // Each form item reads type before value because the switch below decodes value
                 // according to data.type.
                 if (!jsonObject.isNull("data")){
-                    JSONArray dataArray=jsonObject.getJSONArray("data");
-                    for (int i=0;i<dataArray.length();i++){
-                        JSONObject jsonObject3=dataArray.getJSONObject(i);
+                    for (JSONObject jsonObject3 : readObjects(jsonObject,"data")){
 
                         OAApproveDetailsDataBean  data=new OAApproveDetailsDataBean();
-                        if (!jsonObject3.isNull("type")){data.type=jsonObject3.getInt("type");}
+                        if (hasInt(jsonObject3,"type")){data.type=jsonObject3.getInt("type");}
                         if (!jsonObject3.isNull("title")){data.title=jsonObject3.getString("title");}
                         if (!jsonObject3.isNull("check")){data.check=jsonObject3.getString("check");}
                         if (!jsonObject3.isNull("prompt")){data.prompt=jsonObject3.getString("prompt");}
@@ -209,16 +205,13 @@
 
                         // Options are copied in array order into data.options.
                         if (!jsonObject3.isNull("options")){
-                            JSONArray options=jsonObject3.getJSONArray("options");
-                            for (int j=0;j<options.length();j++){
-                                data.options.add(options.getString(j));
-                            }
+                            data.options.addAll(readStrings(jsonObject3,"options"));
                         }
                         // Type 3 joins a string array into data.name, 5 fills data.image, 7 fills
                         // data.annex, and any other type stores value as a string in data.name.
-                        // Cases 3, 5 and 7 catch their own exceptions, so a malformed value loses
-                        // only that item's value. A getString failure in the default branch goes
-                        // to the outer catch instead.
+                        // Cases 3 and 5 catch their own exceptions, while case 7 and the default
+                        // branch use reads that do not throw, so a malformed value loses nothing
+                        // outside its own item.
                         if (!jsonObject3.isNull("value")){
                             switch (data.type){
                                 case 3://选项，逗号拼接
@@ -253,30 +246,26 @@
                                     }
                                     break;
                                 case 7://文件
-                                    try {
-                                        JSONArray value=jsonObject3.getJSONArray("value");
-                                        for (int j=0;j<value.length();j++){
-                                            // Each file needs both name and url, because getString
-                                            // throws on a missing key. That ends this loop but
-                                            // keeps the files already added.
-                                            OAAnnexBean bean=new OAAnnexBean();
-                                            JSONObject o=value.getJSONObject(j);
-                                            bean.name=o.getString("name");
-                                            bean.url=o.getString("url");
-                                            data.annex.add(bean);
+                                    for (JSONObject o : readObjects(jsonObject3,"value")){
+                                        // Each file needs both name and url. A file that lacks
+                                        // either is skipped, and the files after it are kept.
+                                        if (!o.has("name") || !o.has("url")){
+                                            continue;
                                         }
-                                    } catch (Exception e) {
-
+                                        OAAnnexBean bean=new OAAnnexBean();
+                                        bean.name=o.optString("name");
+                                        bean.url=o.optString("url");
+                                        data.annex.add(bean);
                                     }
                                     break;
                                 default:
-                                    data.name=jsonObject3.getString("value");
+                                    data.name=jsonObject3.optString("value");
                                     break;
                             }
                         }
 
-                        // Items are added even when value is absent, so dataBean.data keeps the
-                        // same length and order as the reply's array.
+                        // Items are added even when value is absent, so dataBean.data has one item
+                        // for each object in the reply's array, in the same order.
                         dataBean.data.add(data);
                     }
                 }
@@ -301,6 +290,55 @@
         }
     }
 
+    /**
+     * True when the key is present, is not JSON null and holds a value that getInt can read. On
+     * false the caller leaves the bean's default in place.
+     */
+    private boolean hasInt(JSONObject json,String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the objects of the array stored under the key, in array order. Entries that are not
+     * objects are skipped, and a missing key or a value that is not an array gives an empty list.
+     */
+    private List<JSONObject> readObjects(JSONObject json,String key) {
+        List<JSONObject> objects=new ArrayList<>();
+        JSONArray array=json.optJSONArray(key);
+        if (array!=null) {
+            for (int i=0;i<array.length();i++) {
+                JSONObject object=array.optJSONObject(i);
+                if (object!=null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the entries of the array stored under the key as strings, in array order. A missing
+     * key or a value that is not an array gives an empty list.
+     */
+    private List<String> readStrings(JSONObject json,String key) {
+        List<String> strings=new ArrayList<>();
+        JSONArray array=json.optJSONArray(key);
+        if (array!=null) {
+            for (int i=0;i<array.length();i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
+
     public interface OnCallbackListener {
         void onSuccess(OAApproveDetailsBean data);
 
